When loading a user's preferences fails, the exception says only "Error loading UserPreference". It does not name the user or say which part of the load failed. If a ServiceException stops the load, the message always blames the service lookup, even when a later step raised it. A bootstrap cache that could not be fetched is never mentioned.

The message should name the user, the step that failed and any key being looked up, and should report a missing bootstrap cache with its reason. The exception type, the wrapped exception and the results of successful loads must stay as they are.

loadUserPreference does a lot behind one try block. It takes a session from the default connection, finds an ObjectLookupService for it, gets the JDBDatabaseAccess, and then runs five loaders against the same UserPreference. Whatever goes wrong in there ends in one of two catch clauses, each with a fixed text. Neither text uses userId or says how far the load has got, although both facts are at hand when the failure happens.

The ServiceException clause is worse than vague, because it can be wrong. Its message says "Exception loading service lookup.", which fits a failure in ObjectLookupServiceLoader.findService. But the clause guards the whole block, and every loader declares throws Exception, so a ServiceException from a later lookup gets the same text. Anyone reading it starts with the service configuration when the trouble may be one UDC entry or one DST rule.

The third gap is in the constructor. If JDBBootstrapCaches.getBootstrapServiceCache throws a RuntimeException, it is swallowed and bootStrapCache stays null. Every lookup then receives null as its cache argument. Whether a lookup copes with that is up to its own code, and I would have to check each one. If one does not, the failure appears much later, probably as something like a NullPointerException, with nothing tying it to the cache.

Take user USER1, whose display record holds language F, and suppose the UDC 01/LP lookup throws a ServiceException. Today the message is "Error loading UserPreference. Exception loading service lookup." With the new behaviour it reads "Error loading UserPreference for user 'USER1' while mapping language 'F' through UDC 01/LP." The second version tells the reader which data to look at.

As a second example, suppose the language maps to fr_CA and ResourceBundle.getBundle finds no bundle at all. Today that gives the bare "Error loading UserPreference". Afterwards it gives "Error loading UserPreference for user 'USER1' while loading the message resource bundle for locale 'fr_CA'." If the cache fetch had also failed, a further sentence follows with the string form of the exception that the constructor caught.

The simplest design is a local string in loadUserPreference, updated before each loader call. That separates the five loaders but not the work inside them. The display loader alone reads a record, maps a language through a UDC, asks for a decimal format and loads a resource bundle, and those fail for quite different reasons. The note of what is in progress has to be reachable from inside the loaders.

It must not be a field of UserPreferenceUtil, though. The class is a singleton, and Context reaches it through getInstance to fill its mUserPreference, so two loads can probably overlap. A shared field would let one user's failure be reported with another user's step. The state belongs to a single call, so I create one small private object per call.

Once that object exists, it should also carry what the loaders already pass around. Each of them takes the preference, the lookup service and the database access, some also take the user, and the display loader takes the session as well. Adding one more parameter to each would make long signatures longer. Letting PreferenceLoad hold the user, the preference, the session, dli and dbAccess reduces every loader to one argument, and getLanguageCode to two. These methods are private, so no caller outside the class is affected.

Wrapping each loader in its own try and catch is another option, but I decide against it. It would repeat the same handler at least five times, and the outer handler would still need to recognise exceptions that are already wrapped. With the step recorded as work proceeds, one handler is enough. The ServiceException clause then has nothing of its own left to say, so it goes, along with its import. The thrown type is still UserPreferenceUtilException, and the caught exception is still handed to its constructor.

The step text has to be moved on at the right moments or it will mislead in a new way. After getLanguageCode returns, the display loader still splits the code and requests the decimal format for the resulting locale. If the step stayed at the UDC mapping, a decimal format failure would be blamed on the UDC. So I record a new step straight after the mapping returns, and it includes the language code that came back.

The order of the work stays as it is. The session is still obtained first, then the service, then the database access, and the DST loader still runs last because it needs the key that the display loader stores. The cast to Context stays outside the try, so a different IContext still fails with ClassCastException, as the comment there says. A null session still fails when it is put into the Properties, and that is reported under the session step, which is where the fault lies.

Odd inputs need little care. A null userId is appended as the text null, which is itself useful to see. An empty language or locale shows as an empty pair of quotes. In the DST loader, the step with the key is recorded only inside the branch that performs a lookup, since a blank key leads to a default DSTRule without one. The cache sentence states only that the fetch failed and why; it does not claim that this caused the current failure, because an unrelated problem can occur in the same process.

The one thing a caller can notice is the message text. It still begins with "Error loading UserPreference", so a search for those words keeps working, but code that compares the whole string would not. I have not checked whether anything does that. Successful loads return the same kind of object, filled by the same setters from the same lookups, so the generated content should not differ.

A test should pin down the message for a failure in each kind of step: the service lookup, the UDC mapping, the bundle and the DST rule, with the user and the key in the text. One case should throw a ServiceException from a loader and check that the service lookup is no longer blamed. Another should check that the cache sentence appears only when the fetch failed. Two overlapping loads that fail in different steps would confirm that neither reports the other's user or step.

@@ -5,7 +5,8 @@
  * in a fixed order, each filling part of the same preference object. The order matters, because
  * loadDSTRule reads the DST rule key that loadUserDisplayPreference stores. Every lookup shares
  * the bootstrap cache fetched once by the singleton's constructor. Failures inside the loading
- * steps surface as UserPreferenceUtilException.
+ * steps surface as UserPreferenceUtilException, with a message that names the user and the step
+ * that failed.
  */
 package oracle.e1.bssvfoundation.impl.util;
 
@@ -26,7 +27,6 @@
 import com.brivoza.jas.services.userpref.UserDisplayPrefTagFileInfo;
 import com.brivoza.jas.services.userpref.UserInfo;
 import com.brivoza.jas.services.userpref.UserPrefLookup;
-import com.brivoza.services.ServiceException;
 import com.brivoza.services.objectlookup.ObjectLookupService;
 import com.brivoza.services.objectlookup.ObjectLookupServiceLoader;
 import com.brivoza.system.security.Session;
@@ -51,6 +51,12 @@
   private JDBServiceCache bootStrapCache = null;
 
   /**
+   * What fetching the bootstrap cache threw, or null if the fetch succeeded. It is kept so that a
+   * load that fails later can report that the lookups had to work without the cache, and why.
+   */
+  private RuntimeException bootStrapFailure = null;
+
+  /**
    * Both system values are read once, when the class loads, with "MDE" and "/" given as the
    * defaults.
    */
@@ -68,7 +74,8 @@
     }
     catch (RuntimeException je)
     {
-      // bootStrapCache stays null
+      // bootStrapCache stays null; the reason is reported if a load fails later
+      bootStrapFailure = je;
     }
   }
 
@@ -77,60 +84,115 @@
     return instance;
   }
 
+  /**
+   * Loads the complete preference of one user.
+   *
+   * @throws UserPreferenceUtilException if any loading step fails. The message names the user and
+   *     the step, with the key being looked up where there is one, and adds the reason if the
+   *     bootstrap cache could not be fetched. The exception that stopped the step is passed along.
+   */
   public UserPreference loadUserPreference(IContext context, String userId)
       throws UserPreferenceUtilException
   {
-    UserPreference preference = new UserPreference();
+    PreferenceLoad load = new PreferenceLoad(userId);
     // The context must be a Context instance. This cast sits outside the try, so a different
     // IContext fails with ClassCastException rather than UserPreferenceUtilException.
     SBFConnection con = ((Context)context).getDefaultConnection();
     try
     {
       // get the session of the DB connection
-      Session session =  con.getDBConnection((oracle.e1.bssvfoundation.impl.base.Context)context).getSessionID();
+      load.begin("getting the session of the default connection");
+      load.session = con.getDBConnection((oracle.e1.bssvfoundation.impl.base.Context)context).getSessionID();
 
       Properties lproperties = new Properties();
-      lproperties.put("session", session);
+      lproperties.put("session", load.session);
 
       // The lookup service is chosen from properties that hold only the session, taken from the
       // same DB connection that supplies dbAccess below.
-      ObjectLookupService dli = ObjectLookupServiceLoader.findService(lproperties);
-      JDBDatabaseAccess dbAccess = con.getDBConnection((oracle.e1.bssvfoundation.impl.base.Context)context).getJDBjConnection();
+      load.begin("finding the object lookup service");
+      load.dli = ObjectLookupServiceLoader.findService(lproperties);
+
+      load.begin("getting the database access of the default connection");
+      load.dbAccess = con.getDBConnection((oracle.e1.bssvfoundation.impl.base.Context)context).getJDBjConnection();
 
       // set the user data
-      loadUser(userId, preference, dli, dbAccess);
+      loadUser(load);
       // get user display preference data
-      loadUserDisplayPreference(userId, session, preference, dli, dbAccess);
+      loadUserDisplayPreference(load);
 
       // get user display tag file
-      loadUserDisplayPreferenceTagFile(userId, preference, dli, dbAccess);
+      loadUserDisplayPreferenceTagFile(load);
 
       // get currency environment
-      loadCurrencyEnvironment(preference, dli, dbAccess);
+      loadCurrencyEnvironment(load);
 
       // Must run after loadUserDisplayPreference, because it reads the DST rule key stored there;
       // moved earlier, it would see the key unset.
-      loadDSTRule(preference, dli, dbAccess);
-
-      return preference;
-    }
-    catch (ServiceException se)
-    {
-      // ServiceException gets its own message. Any other failure, including one from
-      // ResourceBundle.getBundle, is wrapped by the general handler with the same context.
-      throw new UserPreferenceUtilException(context, "Error loading UserPreference. Exception loading service lookup.", se);
+      loadDSTRule(load);
+
+      return load.preference;
     }
     catch (Exception e)
     {
-      throw new UserPreferenceUtilException(context, "Error loading UserPreference", e);
-    }
-  }
-
-  private void loadUser(String user, UserPreference preference, ObjectLookupService dli,
-      JDBDatabaseAccess dbAccess) throws Exception
-  {
+      // One handler serves every step, because the load itself knows which step was running.
+      throw new UserPreferenceUtilException(context, load.describeFailure(bootStrapFailure), e);
+    }
+  }
+
+  /**
+   * The working state of a single loadUserPreference call: the user, the services the loaders
+   * share, the preference being filled, and the step in progress. Each call creates its own
+   * object. The step must not move into the singleton, where overlapping loads would overwrite
+   * each other's.
+   */
+  private static class PreferenceLoad
+  {
+    private final String user;
+    private final UserPreference preference = new UserPreference();
+    private Session session = null;
+    private ObjectLookupService dli = null;
+    private JDBDatabaseAccess dbAccess = null;
+    private String step = "preparing the load";
+
+    private PreferenceLoad(String user)
+    {
+      this.user = user;
+    }
+
+    /**
+     * Records the step that starts now. The text completes the phrase "failed while ...", and it
+     * stays in force until the next call.
+     */
+    private void begin(String newStep)
+    {
+      step = newStep;
+    }
+
+    /**
+     * Builds the message for a failure in the current step. cacheFailure is what fetching the
+     * bootstrap cache threw, or null if the cache is available.
+     */
+    private String describeFailure(RuntimeException cacheFailure)
+    {
+      StringBuilder message = new StringBuilder("Error loading UserPreference for user '");
+      message.append(user).append("' while ").append(step).append(".");
+      if (cacheFailure != null)
+      {
+        // Stated as a fact only; the cache need not be the cause of this failure.
+        message.append(" The bootstrap cache could not be fetched: ").append(cacheFailure);
+      }
+      return message.toString();
+    }
+  }
+
+  private void loadUser(PreferenceLoad load) throws Exception
+  {
+    String user = load.user;
+    UserPreference preference = load.preference;
+
     // get user information
-    UserInfo user_info = (new UserPrefLookup(dbAccess, dli, bootStrapCache))
+    load.begin("reading the user record");
+    UserInfo user_info = (new UserPrefLookup(load.dbAccess, load.dli, bootStrapCache))
         .getUserInfo(user);
     // When no user record is found, nothing is set, not even the user ID, and no error is raised.
     if (user_info != null)
@@ -161,8 +223,10 @@
     }
   }
 
-  private void loadUserDisplayPreference(String user, Session session, UserPreference preference, ObjectLookupService dli, JDBDatabaseAccess dbAccess) throws Exception
-  {
+  private void loadUserDisplayPreference(PreferenceLoad load) throws Exception
+  {
+    UserPreference preference = load.preference;
+
     // These defaults apply when no display preference record exists: a single-space country, an
     // empty language, a locale whose language and country are both empty, the system date format,
     // and the system separator. A "*" separator becomes a space, and any other value is trimmed.
@@ -176,11 +240,16 @@
     Locale locale = new Locale(lang1, lang2);
     String dstRuleKey = "";
 
-    UserDisplayPrefInfo user_dis_pref_info = (new UserPrefLookup(dbAccess, dli, bootStrapCache)).getUserDisplayPrefInfo(user);
+    load.begin("reading the display preference record");
+    UserDisplayPrefInfo user_dis_pref_info = (new UserPrefLookup(load.dbAccess, load.dli, bootStrapCache)).getUserDisplayPrefInfo(load.user);
     if (user_dis_pref_info != null)
     {
         language = user_dis_pref_info.getLanguage();
-        String lan = getLanguageCode(session, language, dli, dbAccess);
+        String lan = getLanguageCode(load, language);
+
+        // The mapping is done, so a failure from here on, such as one in the decimal format, must
+        // not be reported against the UDC.
+        load.begin("applying the display preference record with language code '" + lan + "'");
         
         // The language code may carry a region after an underscore. "fr_CA" gives lang1 "fr" and
         // lang2 "CA", while "de" gives lang1 "de" and an empty lang2; an empty code yields a
@@ -232,18 +301,21 @@
     preference.setDstRuleKey(dstRuleKey);
 
     // whether or not the previous lookups succeeded, load up the message resource bundle
+    load.begin("loading the message resource bundle for locale '" + locale + "'");
     ResourceBundle bundle = ResourceBundle.getBundle("com.brivoza.jas.res.OWResource", locale);
     preference.setMessageResourceBundle(bundle);
 
   }
 
-  private String getLanguageCode(Session session, String language, ObjectLookupService dli, JDBDatabaseAccess dbAccess) throws Exception
-  {
+  private String getLanguageCode(PreferenceLoad load, String language) throws Exception
+  {
+    Session session = load.session;
     String lang_code = null;
 
+    load.begin("mapping language '" + language + "' through UDC 01/LP");
     UDCLookup syui_udc_lookup = new UDCLookup(
-        dbAccess,
-        dli,
+        load.dbAccess,
+        load.dli,
         bootStrapCache, 
         session.getUser(), 
         session.getCredentials(),
@@ -268,10 +340,13 @@
     return lang_code.trim();
   }
 
-  private void loadUserDisplayPreferenceTagFile(String user, UserPreference preference, ObjectLookupService dli, JDBDatabaseAccess dbAccess) throws Exception
-  {
-    UserPrefLookup userPrefLookup = new UserPrefLookup(dbAccess, dli, bootStrapCache);
-    UserDisplayPrefTagFileInfo user_depf_tag_file_info = userPrefLookup.getUserDisplayPrefTagFileInfo(user);
+  private void loadUserDisplayPreferenceTagFile(PreferenceLoad load) throws Exception
+  {
+    UserPreference preference = load.preference;
+
+    load.begin("reading the display preference tag file record");
+    UserPrefLookup userPrefLookup = new UserPrefLookup(load.dbAccess, load.dli, bootStrapCache);
+    UserDisplayPrefTagFileInfo user_depf_tag_file_info = userPrefLookup.getUserDisplayPrefTagFileInfo(load.user);
     
     if (user_depf_tag_file_info != null)
     {
@@ -282,9 +357,12 @@
     }
   }
 
-  private void loadCurrencyEnvironment(UserPreference preference, ObjectLookupService dli, JDBDatabaseAccess dbAccess) throws Exception
-  {
-    CompanyLookup compLookup = new CompanyLookup(dbAccess, bootStrapCache, dli);
+  private void loadCurrencyEnvironment(PreferenceLoad load) throws Exception
+  {
+    UserPreference preference = load.preference;
+
+    load.begin("reading the currency environment from the company information");
+    CompanyLookup compLookup = new CompanyLookup(load.dbAccess, bootStrapCache, load.dli);
     ICompanyInformation compInfo = compLookup.getCompanyInformation();
     // Both currency values come from one company information object, fetched without any user or
     // company argument.
@@ -292,15 +370,19 @@
     preference.setCurrencyEnvironment(compInfo.getCurrencyEnvironmentValue());
   }
 
-  private void loadDSTRule(UserPreference preference, ObjectLookupService dli, JDBDatabaseAccess dbAccess) throws Exception
-  {
+  private void loadDSTRule(PreferenceLoad load) throws Exception
+  {
+    UserPreference preference = load.preference;
+
+    load.begin("setting the DST rule");
     DSTRule dstRule = null;
     // A null or blank key, such as the empty string loadUserDisplayPreference stores when no
     // display record exists, yields a default DSTRule instead of a lookup.
     if (!Statics.isNullOrBlank(preference.getDstRuleKey()))
     {
       // look up the DST rule for the user's key
-      DSTRuleLookup lookup = new DSTRuleLookup(dbAccess, dli, bootStrapCache);
+      load.begin("looking up DST rule '" + preference.getDstRuleKey() + "'");
+      DSTRuleLookup lookup = new DSTRuleLookup(load.dbAccess, load.dli, bootStrapCache);
       dstRule = lookup.getDSTRule(preference.getDstRuleKey());
     }
     else
